GuideAsideItem shows a hint for only three hard-coded aside types, and always with the same "click to see guide" text. A new kind of guide aside therefore gets no hint, and no existing one can have wording that fits it. Code that builds an item should be able to choose which aside types show a hint and which string resource each uses. Items built without that choice must look as they do today.

The hint is decided inside GuideAsideItem, when guideText is initialised. The code takes asideType from the message extension, compares it with three string literals, and returns resString(R.string.click_to_see_guide) on a match or null otherwise. The constructor receives eventParam, mode, position and message, and none of these influences that choice except through the message's own type. So the set of types and the wording are both fixed in the class, and the code that builds the item has no say in either.

What varies here is a pair: an aside type and the string resource shown for it. I therefore want an optional constructor parameter that maps the type to a resource id, with a default map that holds the three current types, all pointing to R.string.click_to_see_guide. A set of additional types would be smaller, but every type would still share one text. Passing a finished hint string would allow any wording, but each caller would then have to read asideType and repeat the lookup that the item already does. With a map, the lookup stays in one place and only the data comes from outside.

The map that a caller passes replaces the default one; it is not merged with it. This makes it possible to remove a hint as well as add one. To make extension easy, the default map is public, so a caller can write the default plus its own entry. The parameter goes last and has a default value, because MessageUtils.kt builds the item with four positional arguments, and that call has to keep compiling and keep its result.

Take a message whose type is "guide_aside_press_bubble". Today guideText is the click_to_see_guide string, and with the default map it is the same string. Now take a type such as "guide_aside_new_panel". Today it matches none of the literals, so guideText is null. It stays null with the default map, but if the caller adds an entry for that type, guideText becomes the string behind the given resource id. A message without an extension or without an asideType still gives null, because the safe calls stop before the lookup. An empty type also gives null by default, since the default map has no empty key.

guideText is still computed once, at construction, so changing a mutable map afterwards has no effect on an existing item. A resource id that does not exist probably fails inside resString, which is the caller's mistake and needs no handling here. Tests should pin down that each of the three default types yields the current string, that an unknown type yields null, that an added entry yields its own text, and that a map without one of the default types removes the hint for that type. The comment above guideText also has to describe the lookup, because it currently ties the hint to one fixed text.

@@ -28,6 +28,9 @@
         override val mode: ChatMode2,
         override val position: Position,
         override val message: Message,
+        // Maps an aside type to the string resource of its hint. A map passed here replaces the
+        // default one, so add to DEFAULT_HINT_TEXTS to keep the standard hints.
+        hintTexts: Map<String, Int> = DEFAULT_HINT_TEXTS,
     ) : ListItem, MessageItem, ImpressionItem {
 
         /**
@@ -45,14 +48,21 @@
         override fun getExtras(): Map<String, Any> =
             ListItemUtils.buildExtras(message, eventParam)
 
-        // Only the guide aside types show the "click to see guide" hint.
-        val guideText = message.getExtension()?.asideType?.let {
-            if (it == "guide_aside_function_panel_open"
-                || it == "guide_aside_press_bubble"
-                || it == "guide_aside_click_bubble"
-            ) {
-                resString(R.string.click_to_see_guide)
-            } else null
+        // Only aside types with an entry in hintTexts show a hint; for any other type this is null.
+        val guideText = message.getExtension()?.asideType?.let { type ->
+            hintTexts[type]?.let { resString(it) }
+        }
+
+        companion object {
+            /**
+             * The guide aside types that show the "click to see guide" hint when the creator of
+             * the item passes no hint texts of its own.
+             */
+            val DEFAULT_HINT_TEXTS: Map<String, Int> = mapOf(
+                "guide_aside_function_panel_open" to R.string.click_to_see_guide,
+                "guide_aside_press_bubble" to R.string.click_to_see_guide,
+                "guide_aside_click_bubble" to R.string.click_to_see_guide,
+            )
         }
 
         private val exposureTracker = ExposureTracker("ai_dialog_content_view")
